The row mapping in DBManager.getBySql works out the same facts again for every row. For each row and each column name it looks up the field by reflection, looks up the column index, calls setAccessible and checks the field type. None of these can change between rows of one cursor. Every missing field also throws and catches an exception once per row. The result is a long nested loop that is hard to read and wasteful on the large region lists.

Restructure the mapping so each query settles the column-to-field matching once, before it reads any row. Results, skipping rules and exceptions must stay exactly as they are today.

getBySql runs the query, picks the column names (the caller's columns array, or every name from the cursor when it is null) and then walks the rows. Inside the row loop it goes over every name. For each one it calls clazz.getDeclaredField, catches NoSuchFieldException to skip names with no field, calls cursor.getColumnIndex and skips negative indices. It skips SQL NULLs, calls setAccessible, and then picks a cursor getter from an if/else chain on the field's type. All of that sits in one body that is four levels deep.

Only two things in that body depend on the current row: the isNull check and the value read from the cursor. The field that belongs to a name, the column index of that name, the accessibility of the field and the choice of getter are all fixed once the cursor exists. The code still works them out again on every row.

Take a result of 300 rows with four columns, one of which has no matching field on T. Today that costs 1200 getDeclaredField calls, and 300 of them end in a thrown and caught NoSuchFieldException. It also costs 900 getColumnIndex calls and up to 900 setAccessible calls. After the restructure the same query makes four getDeclaredField calls (one of them throws), three getColumnIndex calls and three setAccessible calls. The loop over 300 rows then only checks for NULL and sets values. The list that comes back holds the same 300 objects with the same field values.

I want the matching to be its own step that produces a list of pairs. Each pair holds a Field and the cursor index it reads from. A small private static nested class holds the pair and also owns the type dispatch. Its read method returns the value from the right getter: getInt for int and Integer, getLong for long and Long, getDouble for double and Double, and getString for anything else. Those are the same four branches in the same order. Returning Object boxes the int just as field.set(item, cursor.getInt(index)) already does today, so the reflective set unboxes it in the same way.

A private bind method builds the list from the cursor and the names. It keeps both skip rules: a name with no declared field on T is dropped, and so is a name whose getColumnIndex is below zero. The comment that getDeclaredField sees only fields declared on T itself moves with the lookup into bind, because it is still true there. The NULL rule stays in the row loop, because only it depends on the row. I rewrite its comment so that it no longer talks about absent columns, since those never reach the loop now.

The type check could stay inline as an if/else around field.set in the row loop. But then the loop would keep three of its four levels of nesting. Putting the dispatch on the pair lets the loop body shrink to a NULL check and a single set call. I also looked at caching the pairs across calls keyed by the SQL text. That would be a different kind of change, with lifetime questions around closeDatabase, and the gain here comes from per-query resolution anyway. So bind runs once per getBySql call and its result is thrown away afterwards.

Exceptions stay where they are. bind is called inside the existing try, after rawQuery, so anything it throws is still wrapped in RuntimeException by the same catch, and the finally still closes the cursor. NoSuchFieldException is still caught per name and never escapes. newInstance and field.set still run inside the row loop under the same catch. The method signature, the LinkedList return type and the order of items do not change, so the dialog that loads provinces, cities and areas through getBySql(sql, null, null) gets the same lists.

There are a few small differences in timing that I checked. With a result of zero rows, the code today never touches reflection. Now bind still resolves the fields once. That costs little and has no visible effect, because getDeclaredField for a missing name only leads to the same skip. setAccessible used to run only when a non-NULL value was about to be written. Now it runs once per matched field during bind, even if every value in that column is NULL. setAccessible on a declared field of the application's own class does not fail in practice on this platform, and if it did, the exception would be wrapped the same way as before.

If the names contain a duplicate, for example a caller passes the same name twice in columns, the code today sets that field twice per row with the same value. bind keeps duplicates in the order it finds them, so the behaviour matches. A name in columns that the cursor does not return gives index -1 and is dropped, as today. The index is the one getColumnIndex returns for the name, so when a result has two columns with the same name the same column wins as before.

The new pieces need java.util.ArrayList and java.util.List, so both imports join the existing LinkedList import. ArrayList fits the binding list because it is built once and then only iterated. Field is already imported, and Cursor is already imported for the nested class's read method.

Three comments need a touch so they describe the new shape. The class comment and the comment on clazz gain a note that the matching of columns to fields happens once per query. The getBySql comment says which names are left out of the mapping. The file-level comment at the top still holds as written.

A test should run getBySql against a small table whose rows mix values and NULLs. The target class should have an int field, an Integer field, a long field, a double field and a String field, plus a column that has no field. The test should check that every field gets the right value, that NULL cells leave 0 or null, and that the unmatched column is ignored. It should also pass an explicit columns array that names a column missing from the result, a field-less name and a duplicate. It should check that the mapped objects match what the loop produces today. Finally, a query that returns no rows should still give an empty list and close the cursor.

Apart from the comments and the imports, the whole change stays inside getBySql and the two private helpers next to it. openDatabase and closeDatabase stay as they are. No public name, no query text and nothing about the database file changes, so the copy logic and the read-only open keep working exactly as they do now.

@@ -17,19 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Read-only access to the bundled region database (assets/region.db). On first open the asset is
  * copied to the app's database path. Query rows are mapped onto the fields of T that carry the
- * column names.
+ * column names; each query matches its columns to those fields once, before reading any row.
  */
 public class DBManager<T> {
 
     private static final String DB_NAME = "region.db";
     /**
      * Used both to create one instance per row with newInstance, so T needs an accessible
-     * no-argument constructor, and to look up fields by column name.
+     * no-argument constructor, and to look up fields by column name once per query.
      */
     private final Class<T> clazz;
     private SQLiteDatabase database;
@@ -67,40 +69,22 @@
 
     /**
      * Runs sql with its selection arguments and returns one T per row. columns limits the mapped
-     * columns; null maps every column that has a field of the same name.
+     * columns; null maps every column that has a field of the same name. Names with no such
+     * field, or missing from the result, are left out of the mapping.
      */
     public LinkedList<T> getBySql(String sql, String[] selectionArgs, String[] columns) {
         LinkedList<T> list = new LinkedList<>();
         Cursor cursor = database.rawQuery(sql, selectionArgs);
         try {
             String[] names = columns != null ? columns : cursor.getColumnNames();
+            List<ColumnBinding> bindings = bind(cursor, names);
             while (cursor.moveToNext()) {
                 T item = clazz.newInstance();
-                for (String name : names) {
-                    Field field;
-                    try {
-                        // getDeclaredField sees only fields declared on T itself, not inherited
-                        // ones; a column with no such field is skipped.
-                        field = clazz.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
-                    int index = cursor.getColumnIndex(name);
-                    // Skips absent columns and SQL NULLs, leaving the field at its Java default,
-                    // for example 0 for an int or null for a String.
-                    if (index < 0 || cursor.isNull(index)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == int.class || type == Integer.class) {
-                        field.set(item, cursor.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(item, cursor.getLong(index));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(item, cursor.getDouble(index));
-                    } else {
-                        field.set(item, cursor.getString(index));
+                for (ColumnBinding binding : bindings) {
+                    // Skips SQL NULLs, leaving the field at its Java default, for example 0 for
+                    // an int or null for a String.
+                    if (!cursor.isNull(binding.index)) {
+                        binding.field.set(item, binding.read(cursor));
                     }
                 }
                 list.add(item);
@@ -113,10 +97,58 @@
         return list;
     }
 
+    /**
+     * Pairs each of names with the field of T that carries it and its column in cursor. A name
+     * with no such field, or absent from the cursor, gets no pair.
+     */
+    private List<ColumnBinding> bind(Cursor cursor, String[] names) {
+        List<ColumnBinding> bindings = new ArrayList<>();
+        for (String name : names) {
+            Field field;
+            try {
+                // getDeclaredField sees only fields declared on T itself, not inherited ones.
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            bindings.add(new ColumnBinding(field, index));
+        }
+        return bindings;
+    }
+
     public void closeDatabase() {
         if (database != null) {
             database.close();
             database = null;
         }
     }
+
+    /** A field of T and the cursor column it is filled from, resolved once per query. */
+    private static final class ColumnBinding {
+        final Field field;
+        final int index;
+
+        ColumnBinding(Field field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        /** Reads this column of the current row with the getter that matches the field type. */
+        Object read(Cursor cursor) {
+            Class<?> type = field.getType();
+            if (type == int.class || type == Integer.class) {
+                return cursor.getInt(index);
+            } else if (type == long.class || type == Long.class) {
+                return cursor.getLong(index);
+            } else if (type == double.class || type == Double.class) {
+                return cursor.getDouble(index);
+            }
+            return cursor.getString(index);
+        }
+    }
 }
